The style manager can never leave its uninitialized state, so native style calls always take turns on a lock. App code needs a way to initialize it from a named asset and learn whether that worked. A failed attempt must stay retryable.

The `initialized` field starts as `false`, it is private, and nothing in the class ever assigns it. `isInitialized()` therefore always answers false, and its comment says that native calls are serialized on a lock until that changes. The state that would lift this restriction is modelled, but no caller can reach it.

I want a public `initFromAssets` that takes an `AssetManager` and an asset name, passes them to `nativeInitFromAssets`, and stores the result in `initialized`. Doing this lazily inside a style getter does not work, because a getter receives only a CSS string and has neither an asset manager nor a name. A plain setter for the flag would be worse, since a caller could then claim an initialization that never ran. The native call has to hold the same `lock` that serializes native calls before initialization, so that loading does not overlap with a style conversion that holds it. `isInitialized()` reads the field without taking that lock, so the field also has to be `@Volatile` for other threads to see the new value reliably.

Take `initFromAssets(assets, "styles")` as an example. Today there is no such call and the flag stays false. With the new function, if the native routine returns true, the flag becomes true and the caller gets true. A second call, even with the name "other", returns true without entering native code, so data that unlocked readers may be using is not reloaded. If the native routine returns false, the flag stays false, the caller gets false, and the next call tries again. An `Exception` is printed and also leaves the flag false, so it gives the same answer as an ordinary failure.

Code that never calls the new function still sees `initialized` as false. A test should pin down the success, failure and exception results, the retry after a failure, and that a call after success does not reach the native routine again. Whether the native style routines are really safe to run in parallel after loading is probably what the flag was meant to express, but that still has to be checked on the native side.

@@ -19,6 +19,8 @@
      * synchronizing on it.
      */
     private val lock: Any = Any()
+    // Written under lock, but isInitialized reads it without the lock.
+    @Volatile
     private var initialized = false
     private var mode = -1
 
@@ -119,6 +121,24 @@
     }
 
     /**
+     * Initializes the native manager from the named asset. After a success, later calls keep the
+     * loaded data whatever name they pass; after a failure, the next call tries again.
+     * @return true if the native manager is initialized when this call returns
+     */
+    fun initFromAssets(assetManager: AssetManager, name: String): Boolean {
+        synchronized(lock) {
+            if (!initialized) {
+                try {
+                    initialized = nativeInitFromAssets(assetManager, name)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return initialized
+        }
+    }
+
+    /**
      * Whether the native manager has been initialized; until then native calls are serialized on a lock.
      * @return state of the initialization for the native manager
      */
